Text typed into the reply box on the sign-in screen is easily lost. If the box closes by a stray tap or the back key, or if sending fails, opening the reply box again on the same record shows it empty and the whole message has to be retyped.

Unsent text should come back when the reply box is opened again on that record, for as long as the screen is open, in all three tabs. It must never turn up under another record. Once the server has accepted a message, or the user has emptied the box, it should start empty again.

Both places that open the reply box, replyclick for the attendance rows and the click listener on the luiyan cell for the other rows, store the record id in qiandaoId and then call showleaveMessagePopup(null). That method puts its argument straight into MessageEdit with setText(content), so null wipes whatever the field holds. Nothing around these calls keeps the old text, which means closing the popup amounts to throwing the message away.

Closing it by accident is easy. The popup is focusable and has a background drawable, and on Android that combination lets the back key or a touch outside dismiss it. Sending has its own ways to lose text: sendSubmit returns early when Util.isFastDoubleClick() is true, and a request can simply fail. In each case the user has finished typing, the box is gone, and the next opening shows an empty field.

The simplest idea is to stop clearing the field, since the same MessageEdit is filled on every show. That is wrong, because the field is shared by all rows: text meant for one department's record would appear under another, and could be sent there. The text has to be remembered per record, so I keep a small map from a record key to its unsent text.

The key needs more than the id. The attendance tab has its own row class, KaoqinQiandaoList, while the other tabs use QiandaoItem, so the ids probably come from different tables and may coincide. sendSubmit already addresses a reply by q_id together with type, so I build the key from the same two values. Type 1 with id 57 gives "1_57" and type 3 with id 57 gives "3_57", and the two never share text. The row position held in index would be a poor key, because positions shift when new rows arrive above.

For saving, the popup's dismiss listener is the right spot, as it covers the back key, an outside touch and a programmatic dismiss alike. I take the key when the popup is shown and hold it in a final local, so the text goes to the record the box was opened for, whatever qiandaoId holds later. If the field is empty at that moment I remove the entry, which gives the user an obvious way to discard a draft: clear the box and close it.

Sending needs care about when the draft goes away. The send button probably closes the popup just before it calls sendSubmit, which still has to be checked; if so, the listener has already stored the message when the request goes out. I leave it stored until the server answers. A tap swallowed by the fast double click check, a failed request, or a request that never gets an answer then all leave the text available, with no separate restore path for each of them.

On success the entry must go, and the handler has to know which message succeeded. Reading qiandaoId when the answer arrives would be fragile, since praise and reply clicks share that field and another row may have been tapped by then. A single "currently sending" field has the same flaw with two requests under way. So sendSubmit creates a handler for its own request, which captures the key and the content, settles the draft, and hands the message on to reviewHandler. It treats a non-null "result" in the bundle as success, the convention the existing handlers follow, and reviewHandler needs no change for this.

There is one overlap to settle. The user can open the box on the same record while the first request is still pending, and sees the text just sent. If they change it and close the box, the draft is a new message, so on success I remove the entry only when it still equals the sent content. If they leave it alone and the answer arrives while the box is open, closing it would store the already delivered text again. For that case I empty the field when the current target and its text both match what was sent. Doing this with the box closed is harmless, because every show sets the text anew.

Take the attendance record 57 and the text "收到". Today the user types it, touches outside, taps reply again, and showleaveMessagePopup(null) gives an empty field. With the drafts, the dismissal stores "收到" under "1_57", the next tap on that row passes it to showleaveMessagePopup, and the field shows "收到" with the cursor at its end through the existing setSelection call. Tapping reply on record 58 looks up "1_58", finds nothing, and passes null, so that box opens empty just as it does now.

The signature of showleaveMessagePopup stays as it is, and null still means an empty box, so any outside call to this public method keeps its meaning. The parameters put into the request stay the same, and the server sees nothing new. Jiankong only starts this screen through an Intent, which is unaffected. Several comments do become untrue: the ones saying that null is passed and the box is empty, and the class comment saying every request goes to one of the Handler fields. I correct them along with the code.

I keep the drafts in memory on the activity instance. Writing them to preferences would bring questions about expiry and about which user is logged in, and the loss that hurts is the one within a single visit to the screen. The map stays small, because it only holds records where someone typed something and left it unsent.

A test should open the box on one record, type, dismiss, and find the text again on that record but not on a neighbour, nor on the same id under another type. It should also check that an emptied box leaves no draft, that an answer without a result keeps the text, and that a successful one clears it. The last case worth pinning down is a draft changed while the request is pending, which must survive the success of the earlier message.

@@ -3,7 +3,8 @@
  * "/kaoqinQiandaoQry" into kaoqinQiandaoList through JLMainxunchaAdapter. The other two tabs,
  * types 3 and 2, load "/qiandaoQry" into qiandaoList and the parallel row maps in arrayList, shown
  * through a SimpleAdapter with a custom ViewBinder. Every request goes through AsyncHttpHelper to
- * one of the Handler fields, which reads "result", "errorNum" and "msg" from the message bundle.
+ * one of the Handler fields, which reads "result", "errorNum" and "msg" from the message bundle;
+ * a reply passes through a handler of its own first, which settles its draft in replyDrafts.
  * Praise and reply clicks record the target in qiandaoId, plus index for types 2 and 3, before
  * their request is sent, and the matching handler reads them back when the reply arrives.
  */
@@ -120,6 +121,11 @@
 	 */
 	private long qiandaoId = 0;
 	private PopupWindow leaveMessagePopup;
+	/**
+	 * Reply text the server has not accepted yet, keyed by replyDraftKey(). An entry is written
+	 * when the popup closes and removed when its message is accepted or the box is left empty.
+	 */
+	private Map<String,String> replyDrafts = new HashMap<String,String>();
 	//点赞回调判断
 	private int praised = 0;
     /**
@@ -251,8 +257,8 @@
 			@Override
 			public void replyclick(View view, KaoqinQiandaoList kaoqinQiandaoList) {
 				qiandaoId = kaoqinQiandaoList.getId();
-				// Passing null leaves the reply box empty.
-				showleaveMessagePopup(null);
+				// Brings back the unsent text of this record; without one the reply box is empty.
+				showleaveMessagePopup(replyDrafts.get(replyDraftKey()));
 			}
 		});
 	}
@@ -636,11 +642,11 @@
 
 							@Override
 							public void onClick(View v) {
-								// Stores the id and position for sendSubmit and reviewHandler,
-								// then opens an empty reply box.
+								// Stores the id and position of the target, then opens the reply
+								// box with the unsent text of this record, if there is any.
 								qiandaoId = ((QiandaoItem) m4adapter3.getM1()).getId();
 								index = (Integer) m4adapter3.getM2();
-								showleaveMessagePopup(null);
+								showleaveMessagePopup(replyDrafts.get(replyDraftKey()));
 							}
 						});
 						return true;
@@ -1043,7 +1049,7 @@
 	public void showleaveMessagePopup(String content) {
 			//弹到最底端
 			MessageEdit = (EditText) leaveMessageView.findViewById(R.id.contentEdit);
-			// Callers pass null, which clears any text left from the last message.
+			// Callers pass the record's draft; null clears any text left from another record.
 			MessageEdit.setText(content);
 			MessageEdit.requestFocus();
 			MessageEdit.setSelection(MessageEdit.getText().length());
@@ -1085,12 +1091,34 @@
 			leaveMessagePopup.setFocusable(true);
 			leaveMessagePopup.setBackgroundDrawable(new BitmapDrawable());
 			leaveMessagePopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			// The key is taken now, so the text is kept for the record the box was opened on.
+			final String draftKey = replyDraftKey();
+			leaveMessagePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// Runs for the back key, a touch outside and the send button alike.
+					String draft = MessageEdit.getText().toString();
+					if(draft.length()==0){
+						replyDrafts.remove(draftKey);
+					}else{
+						replyDrafts.put(draftKey, draft);
+					}
+				}
+			});
 			// Anchored through backButton's window and pinned to the bottom edge of the screen.
 			leaveMessagePopup.showAtLocation(backButton, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Key of the current reply target in replyDrafts. The type is part of it because ids of
+	 * different tabs may coincide, e.g. type 1 and id 57 give "1_57".
+	 */
+	private String replyDraftKey() {
+		return type + "_" + qiandaoId;
+	}
+
 	// 发送  留言
-	private void sendSubmit(String content) {
+	private void sendSubmit(final String content) {
 		if(Util.isFastDoubleClick()) {
 			return;
 		} 
@@ -1104,7 +1132,28 @@
 		// 1 or 2.
 		params.put("type",type+"");
 		params.put("content",content);			
-		AsyncHttpHelper<ReplyList> helper=new AsyncHttpHelper<ReplyList>(JianKongKQMainActivity.this,reviewHandler,"/qiandaoReview",ReplyList.class,params);			
+		// One handler per request, so a late reply settles the draft of its own message even if
+		// another record has been clicked since.
+		final String sentKey = replyDraftKey();
+		Handler sentHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// Without a result the sending failed and the draft stays for the next try.
+				if(msg.getData().getSerializable("result")!=null){
+					// A draft changed in the meantime is a new message and is kept.
+					if(content.equals(replyDrafts.get(sentKey))){
+						replyDrafts.remove(sentKey);
+					}
+					// If the box was reopened with the text just sent, closing it must not store
+					// that text again.
+					if(sentKey.equals(replyDraftKey()) && content.equals(MessageEdit.getText().toString())){
+						MessageEdit.setText("");
+					}
+				}
+				reviewHandler.handleMessage(msg);
+			}
+		};
+		AsyncHttpHelper<ReplyList> helper=new AsyncHttpHelper<ReplyList>(JianKongKQMainActivity.this,sentHandler,"/qiandaoReview",ReplyList.class,params);
 		helper.doGet();
 	}
 
